Every extra row in the beam report starts blank. Someone recording several beams of one bridge, all of the same type and length, has to enter the same bridge, type and length again on each row. Holding the plus button should let the user choose how many copies of that row to append. Each copy should carry over the bridge, type and length, and leave the beam number empty because it differs per beam. If the row has nothing to copy, say so and add nothing. A normal tap on plus, and the minus button, must behave as they do today.

The plus button has one behaviour today. When `imgType` is 1, the `deleteImg` branch of `onClick` creates a new `ViewBeamReportMouthData`, hands it the parent, the type 2 icon and the callback, and appends it with a top margin of 35 pixels. Nothing from the tapped row reaches the new one except that wiring. The bridge, type and length that the user has already entered stay behind, although beams on one bridge probably share them most of the time.

The cause is simply that the add branch has no notion of content. Everything needed for a copy is already within reach, because the row holds `bridgeId` itself and its texts sit in its own child views. So the row can do this alone, without asking the host for data and without any new method on the callback interface.

The first question is which gesture triggers the copy. Filling in the new row on every plain tap would be the shortest route, but it would change what a tap means for everyone, and a user who wants a blank row would then have to overwrite three fields. A long press on the same button keeps the tap as it is and places the copy where the user already goes to add a row. The cost is that a long press is harder to discover, which I accept for a shortcut.

The second question is how many copies to make. One copy per long press still means repeating the gesture for a run of beams, so I ask for a count. `DialogUtil.showSinglePickDialog` already serves the type field with a title, a list of strings and a listener, and it fits here unchanged. The choices are 1, 2, 3, 5 and 10, which cover short runs without a typed number to validate. The dialog also protects against an accidental long press, since nothing is added until a count is picked.

The beam number stays empty in every copy. It identifies the individual beam, so repeating it would produce several rows that claim to be the same beam, and a hurried user could easily miss that. Guessing the next number is no better, because the host supplies beam numbers as free text and nothing here says that they follow a sequence. An empty field is the honest state, and it makes plain what is left to do.

The bridge needs more care than the other two fields, because it consists of a name on screen and an id behind it. If I copied only the text of `bridgeTv`, the new row would show the right bridge while its `bridgeId` was still 0. I therefore go through `setBridgeData`, which takes the name and the id together and stores both. Type and length are plain text, so `copyRow` writes them straight into the new row's `typeTv` and `lengthEt`.

Take a row with bridge id 12, a type chosen and length 30, alone in its parent. Today a long press on plus is just a slow tap: only a click listener is set, so releasing the button runs `onClick` and appends one blank row at position 1. With the new behaviour the long press opens the count dialog, and picking 3 appends rows at positions 1, 2 and 3. Each of them has bridge id 12, the same type and length 30, and no beam number.

Now take a row where nothing has been filled in. Today the same long press also ends in one blank row. Under the new code `onLongClick` finds bridge, type and length all blank, shows a toast asking the user to fill something in first, and returns true. Returning true matters, because an unconsumed long press would still be followed by a click on release, and the user would get the message and an empty row together.

A partly filled row is still worth copying. If only the bridge is set, the copies get the bridge, and their type and length stay blank like those of the source. That is why the check asks for all three fields to be blank before it refuses. The beam number is left out of that check on purpose, since it is never carried over and a row that held nothing else would give copies identical to blank rows.

The minus button shares the same view and the same listener, so it has to be kept out of this. For any `imgType` other than 1, `onLongClick` returns false, the platform goes on to deliver the click on release, and the row removes itself as it does now. Appended rows are given type 2, copies included, so they show minus and cannot be used as a source for further copies.

To keep the two ways of adding from drifting apart, I move the body of the add branch into a private `addRow` that returns the row it appended. The tap calls it and ignores the result, while `copyRow` calls it and then fills the fields. The parent, callback, icon and margin are thus set in one place. The order of the steps stays as it is, including reading `mParentLayout.childCount` before `addView`, so each copy in a run gets its own increasing position.

Positions have one existing weakness that I leave alone. Removing a row does not renumber the rest, so with rows at 0, 1 and 2, removing the middle one and adding another gives the new row position 2 as well. Copies take their position in the same way and so inherit this, but they do not make it a different problem. Renumbering would change what the host receives for existing rows, and it deserves its own decision.

Callers need no change. The month report activity builds rows with `setParentLayout`, `setImgType` and `init`, and it passes `addLl.childCount` as the position, which matches how `addRow` numbers its rows. It also reads children of `addLl` back as `ViewBeamReportMouthData`, and copies are ordinary instances of that class appended at the end. Whether its layout stays comfortable with ten more rows still has to be checked, though probably it scrolls.

A test should pin down four things. A tap on plus in a filled row still appends exactly one row with empty fields. Picking 3 after a long press appends three rows with the source's bridge, type and length and no beam number, and once a beam number is set on a copy, its result carries the source's bridge id. A long press on an empty row appends nothing. A long press on a minus row is reported as unhandled, so the removal still follows. I parse the picked count with `toIntOrNull` and fall back to 0, so an unexpected string from the dialog adds no rows instead of throwing.

@@ -5,6 +5,10 @@
  * writes the choice back through setBridgeData and setBrideCodeData. Type comes from a single-pick
  * dialog, length is typed, and getResult collects all four. Call setParentLayout and init before
  * the user taps, or the add/remove button and the picker callbacks have nothing to work on.
+ *
+ * A tap on the plus button appends a blank row. A long press on it asks for a number and appends
+ * that many copies of this row, with bridge, type and length filled in and the beam number left
+ * empty, because it differs for every beam.
  */
 package com.zenvevel.beam.widget
 
@@ -21,11 +25,17 @@
 import com.zenvevel.common.widget.listener.BeamOnItemChildClickListener
 import kotlinx.android.synthetic.main.beam_view_beam_report_mouth_data.view.*
 
-class ViewBeamReportMouthData : LinearLayout, View.OnClickListener {
+class ViewBeamReportMouthData : LinearLayout, View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        // Choices offered after a long press on the plus button. Each one must parse as an Int.
+        private val COPY_COUNTS = listOf("1", "2", "3", "5", "10")
+    }
+
     // Stays 0 until setBridgeData runs. It is sent to onBridgeCodeClick and placed into the Slice
     // built by getResult.
     private var bridgeId: Int = 0
-    // Any value other than 1 makes the image button remove this row instead of adding one.
+    // Any value other than 1 makes the image button remove this row instead of adding one, and
+    // leaves a long press on it without a meaning of its own.
     private var imgType = 1 //1新增,2删除
     // Being lateinit, tapping deleteImg before setParentLayout throws
     // UninitializedPropertyAccessException.
@@ -72,6 +82,7 @@
         // used below resolve against its children.
         inflate(context, R.layout.beam_view_beam_report_mouth_data, this)
         deleteImg.setOnClickListener(this)
+        deleteImg.setOnLongClickListener(this)
         beamNoTv.setOnClickListener(this)
         bridgeTv.setOnClickListener(this)
         typeTv.setOnClickListener(this)
@@ -84,18 +95,7 @@
                 if (imgType != 1) {
                     mParentLayout.removeView(this)
                 } else {
-                    // The new row gets type 2, so it shows minus and deletes itself, and it shares
-                    // this row's parent and callback. Its position is the child count before
-                    // addView, e.g. 3 when the parent already holds three children.
-                    val itemView = ViewBeamReportMouthData(context)
-                    itemView.setParentLayout(mParentLayout)
-                    itemView.setImgType(2)
-                    itemView.init(callback, mParentLayout.childCount)
-                    val mLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    // LayoutParams margins are in pixels, so this gap is not density-scaled.
-                    mLayoutParams.topMargin = 35
-                    itemView.layoutParams = mLayoutParams
-                    mParentLayout.addView(itemView)
+                    addRow()
                 }
             }
             R.id.typeTv -> {
@@ -130,6 +130,58 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        // Not consumed on a minus button, so releasing it still ends in onClick and removes the
+        // row.
+        if (view?.id != R.id.deleteImg || imgType != 1) {
+            return false
+        }
+        // Consumed even with nothing to copy, otherwise the release would add a blank row.
+        if (bridgeTv.text.isNullOrBlank() && typeTv.text.isNullOrBlank()
+                && lengthEt.text.isNullOrBlank()) {
+            ToastUtil.show(context, "请先填写要复制的内容")
+            return true
+        }
+        DialogUtil.showSinglePickDialog(  //选择复制行数
+                context,
+                "请选择复制行数",
+                COPY_COUNTS,
+                object : DialogUtil.OnItemSelectedListener {
+                    override fun onItemSelected(selStr: String, position: Int) {
+                        repeat(selStr.toIntOrNull() ?: 0) {
+                            copyRow()
+                        }
+                    }
+                })
+        return true
+    }
+
+    // Appends a blank row to the parent and returns it. The new row gets type 2, so it shows minus
+    // and deletes itself, and it shares this row's parent and callback. Its position is the child
+    // count before addView, e.g. 3 when the parent already holds three children.
+    private fun addRow(): ViewBeamReportMouthData {
+        val itemView = ViewBeamReportMouthData(context)
+        itemView.setParentLayout(mParentLayout)
+        itemView.setImgType(2)
+        itemView.init(callback, mParentLayout.childCount)
+        val mLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // LayoutParams margins are in pixels, so this gap is not density-scaled.
+        mLayoutParams.topMargin = 35
+        itemView.layoutParams = mLayoutParams
+        mParentLayout.addView(itemView)
+        return itemView
+    }
+
+    // Appends a row with this row's bridge, type and length. The beam number is not carried over,
+    // since two rows must not describe the same beam.
+    private fun copyRow() {
+        val itemView = addRow()
+        // Name and id go together, so the copy never shows a bridge whose id it does not hold.
+        itemView.setBridgeData(bridgeTv.text.toString(), bridgeId)
+        itemView.typeTv.text = typeTv.text.toString()
+        itemView.lengthEt.setText(lengthEt.text.toString())
+    }
+
     fun setBridgeData(bridgeName: String, bridgeId: Int) {
         this.bridgeId = bridgeId
         bridgeTv.text = bridgeName
